A video search result that has no cover image gives no hint of how long the video is. The duration only ever appears on the cover card, and the whole card is hidden when the cover is missing, so such a result shows just a title, a publish time and a view count, like a plain text row. Please show the duration on the publish time line in that case, marked so it cannot be mistaken for the time, under the same conditions the badge uses today. Results with a cover should look exactly as they do now.

The duration of a video result currently has one home, the badge inside the cover card. In convert, an empty or null coverImg sets cvImg.isVisible to false and goes no further, so the code that looks at videoUrl and videoLength is never reached. That is reasonable for the image, because there is nothing to load, but the duration is a separate fact that the item still carries. It is lost only because of where it is drawn.

The effect is worst for the results that already have the least to show. Without a cover, the row consists of the highlighted title, the publish time and the view count. The layout is a shared one, so a coverless video probably looks the same as a coverless article, and the user has to tap to learn that it is a video at all, let alone whether it runs one minute or forty.

One option is to keep the card visible with the 3:2 placeholder that loadImage already uses on error, and let the badge sit on that. I decide against it. The present code deliberately hides the card when there is no cover, and reversing that would put a grey picture in every such row and change the row's shape just to carry a few characters. The publish time line is already visible for every item, so it can take the duration without touching the layout or adding a view.

The rule for when a duration may be shown should not exist twice. Today it is spread over a branch on videoUrl and a call to isViewVideoTime on the length. I gather both into hasDuration, which is true only when the URL is not empty and the length check passes. The badge and the time line then ask the same question, so a length considered unfit for the badge cannot turn up in the text line instead. Badge visibility comes out the same for every combination: no URL gives false, and a URL gives whatever isViewVideoTime returns.

The line needs a marker, because a formatted duration such as 03:21 next to a formatted time could easily be read as a clock time. I put a play triangle in front of the duration and a middle dot between it and the publish time. The triangle needs no translation, and I follow it with the text variation selector so that it asks for the plain glyph and not a coloured emoji. How it actually renders, and whether the longer text still fits beside the view count on a narrow screen, has to be checked on a device.

Take an item with an empty coverImg, a non-empty videoUrl, a length that passes the check and formats to 03:21, and a publish time that formats to 2024-05-01. Under the present code the card is hidden and tvTime reads 2024-05-01. With timeText in place the card is still hidden and tvTime reads ▶ 03:21 · 2024-05-01. Give the same item a cover and timeText returns early with 2024-05-01, while the badge shows 03:21 as it does now, so the duration never appears twice.

The pieces can be missing independently. If publishTime is null, the present code sets a null text; the new code does the same for items with a cover or without a usable duration, and otherwise shows the marked duration alone, with no dangling dot. If the formatted duration turns out null or empty, the line falls back to the time. Recycling is safe because tvTime gets its full text on every bind, so a duration from an earlier item cannot linger.

One small side effect concerns the badge text. At present ivVideo is written whenever there is a cover and a URL, even if the badge ends up hidden. I write it only when the badge shows. Nobody can see the difference, since a badge that becomes visible gets its text in the same bind. The constructor keeps its parameters and defaults, so SearchAllAdapter, which registers VideoProvider(content), needs no change and its search list picks up the new line directly.

A test should bind items and read tvTime, cvImg and reType. The cases worth pinning are a coverless video with a valid length, the same item with a cover, a coverless item without a video URL, a coverless item whose length fails the check, and a coverless video with no publish time. Binding the first and then the third into one holder would also confirm that the duration disappears again on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds one video search result into the shared common item layout and opens its detail page on
  * tap. convert colors the search keyword in the title and always shows the publish time and view
- * count. It shows the cover card only when a cover image exists. Inside that card, the duration
- * badge needs both a video URL and a passing length check. onClick hands the item's jump fields,
- * id, title and batch code to startDetails.
+ * count. It shows the cover card only when a cover image exists. The duration needs both a video
+ * URL and a passing length check. It goes on a badge inside that card, or in front of the publish
+ * time when there is no cover to carry the badge. onClick hands the item's jump fields, id, title
+ * and batch code to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -33,6 +34,12 @@
     override val layoutId: Int = R.layout.app_common_item_1//抽出layoutid
 ) : BaseItemProvider<SearchItem>() {
 
+    private companion object {
+        // Play triangle; the variation selector asks for the text glyph, not the emoji.
+        const val DURATION_MARK = "\u25B6\uFE0E "
+        const val DURATION_SEPARATOR = " · "
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchItem) {
         // The holder's existing item view is bound on every call rather than inflated, so each
         // view shown here gets its state from the current item.
@@ -41,7 +48,7 @@
             KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())//标题
 
         with(binding.itemInclude) {
-            tvTime.text = item.publishTime?.formatTime()//时间
+            tvTime.text = timeText(item)//时间，无封面时带视频时长
             tvTime.isVisible = true
             tvRead.text = item.viewCount.formatRead()//浏览量
             tvRead.isVisible = true
@@ -49,23 +56,42 @@
 
         with(binding) {
             // A missing or empty cover hides the whole card, image and duration badge together,
-            // and no image load is started.
+            // and no image load is started. timeText shows the duration in that case.
             if (item.coverImg.isNullOrEmpty()) {
                 cvImg.isVisible = false
             } else {
                 cvImg.isVisible = true
                 // If loading fails, the 3:2 placeholder is shown instead of the cover.
                 ivNews.loadImage(item.coverImg, error = R.mipmap.pic_placeholder_3_2)//加载缩略图
-                // Without a video URL there is no badge. With one, isViewVideoTime on the length
-                // decides visibility, and the formatted duration is written either way.
-                if (item.videoUrl.isNullOrEmpty()) {//视频时长标识
-                    reType.isVisible = false
-                } else {
-                    reType.isVisible = item.videoLength.isViewVideoTime()
+                // The badge follows hasDuration, and its text is written only when it shows.
+                val showDuration = hasDuration(item)
+                reType.isVisible = showDuration//视频时长标识
+                if (showDuration) {
                     ivVideo.text = item.videoLength?.formatVideoTime()
                 }
             }
         }
+    }
+
+    // A duration is worth showing only with a video URL and a length that isViewVideoTime accepts.
+    private fun hasDuration(item: SearchItem): Boolean =
+        !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
+
+    /**
+     * 时间文案：有封面时只显示发布时间，无封面时在前面加上视频时长
+     */
+    private fun timeText(item: SearchItem): CharSequence? {
+        val time = item.publishTime?.formatTime()
+        // With a cover, the badge on the card already carries the duration.
+        if (!item.coverImg.isNullOrEmpty() || !hasDuration(item)) {
+            return time
+        }
+        val duration = item.videoLength?.formatVideoTime()
+        if (duration.isNullOrEmpty()) {
+            return time
+        }
+        val label = "$DURATION_MARK$duration"
+        return if (time.isNullOrEmpty()) label else "$label$DURATION_SEPARATOR$time"
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchItem, position: Int) {
